The view model tests cover an unreachable trips service in only one situation: a load that fails after an earlier one succeeded, with nobody signing in between. Nothing says what is shown when the very first load fails, or when the service drops out just after sign-in and then comes back. The sign-in tests also ignore the result of the signed-in load, and one only checks that the not-authorized block is absent. Please cover the missing failure situations and make the sign-in tests demand a successful load that shows the trip list, without weakening any existing check.

The unreachable-service test builds its repository as an anonymous object that closes over a local `reachable` variable and a fixed `shown` template. While `reachable` is true it returns `shown`, and afterwards it throws `IOException("unreachable")`. The test loads once, flips the variable, loads again, and checks that the second `load()` returns false and that `template.value` is still `shown`. That is a sound check, but it describes a single history: one success followed by one failure, with the same user state throughout.

Two other histories matter just as much to a traveller. In the first, the service is down from the start, so there is no earlier template to keep. In the second, the signed-out template is on screen, the traveller signs in, and the load for the signed-in state fails before a later one succeeds. The second is where stale content could linger, because the retained template belongs to the signed-out state and a later success has to replace it.

The sign-in tests are also softer than they look. In the first, the load after sign-in is a bare `viewModel.load()`, so its Boolean is thrown away. In the test that creates the view model after sign-in, the result is dropped too, and the only assertion is that `TRIP_NOT_AUTHORIZED_BLOCK` is missing. Absence alone is weak evidence that the right content arrived.

A concrete tree shows the difference. Suppose the first load after sign-in published a template whose `types()` were just `["TRIP_LIST_BLOCK"]`. Today `"TRIP_NOT_AUTHORIZED_BLOCK" in types()` is false, so `assertFalse` passes and the test is green. With an added assertion that `LEGACY_TRIP_LIST_SEGMENTS_BLOCK` is present, the same tree fails. The other sign-in test already expects that block from the same component with `User(1L)` set, so asking for it here introduces no new assumption about the content.

For the failure cases I want one fake repository instead of three anonymous objects. The existing one can't simply be reused, because its answer is fixed and its state lives in a local variable of one test. I therefore make it a small private class, `SwitchableRepository`, with a mutable `answer`, a `reachable` switch and `lastSignedIn`, which keeps the `isSignedIn` argument of the latest request. The flag is stored before the reachability check, so a request that ends in `IOException` is still recorded. The existing test moves onto this class and keeps all three of its assertions.

I considered using the component's own repository for the new cases, since `viewModel()` takes it by default. That suits the sign-in tests, which care about the real template trees, but it offers no evident way to make a request fail on demand. A fake also lets me check the argument passed to `template` directly, which the tree contents only imply. I record only the most recent flag and do not count requests, because the number of requests per `load()` is not something these tests should fix.

The first new case starts with `reachable = false`. One call to `load()` should return false, and `template.value` should be null because nothing has been loaded. This pins down that a failure does not publish a placeholder or the exception's leftovers. The present test cannot detect such a mistake if it only happens when there is nothing to keep, since by the time its repository fails, `shown` is already published.

The second new case walks through sign-in. With the answer set to `CoreTemplate("TRIP_NOT_AUTHORIZED_BLOCK")`, the first load returns true and `lastSignedIn` is false. After sign-in with the service unreachable, `load()` returns false, `lastSignedIn` is true, and the signed-out template is still published. Once the answer becomes `CoreTemplate("LEGACY_TRIP_LIST_SEGMENTS_BLOCK")` and the service is reachable, the next load returns true and publishes that template. Checking the flag during the failing load matters, because it shows that the request was made for the new user state even though the visible template had not changed yet.

Setting the user currently takes a cast of the login listener to `UserStateManager` and an assignment through `userSource`, written out in both sign-in tests. The new case would need it a third time, so I put it in a `signIn()` helper that still assigns `User(1L)`. I leave signing out again for another time. It would probably mean assigning null to the same property, and whether its type allows that still has to be checked.

Apart from the helper and the fake, the only other support needed is the `assertNull` import. The view model itself is untouched, and I expect it to satisfy the new cases already, given that it keeps the last template on failure and loads again on request. If one of them fails, that probably points to a real gap in how `load()` treats an empty starting state or a changed user, and I would rather learn that from a named test than from the screen.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,25 @@
      */
     private fun CoreTemplate.types(): List<String> = listOf(type) + children.flatMap { it.types() }
 
+    /** Sets a user on the UserStateManager that the component shares with every view model. */
+    private fun signIn() {
+        (component.userLoginStateChangeListener() as UserStateManager).userSource.user = User(1L)
+    }
+
+    /**
+     * Returns [answer] while [reachable] is true and throws IOException once it is false.
+     * [lastSignedIn] is the isSignedIn argument of the latest request, even if that one failed.
+     */
+    private class SwitchableRepository(var answer: CoreTemplate) : CoreTemplateRepository {
+        var reachable = true
+        var lastSignedIn: Boolean? = null
+
+        override suspend fun template(templateId: String, isSignedIn: Boolean): CoreTemplate? {
+            lastSignedIn = isSignedIn
+            return if (reachable) answer else throw IOException("unreachable")
+        }
+    }
+
     @Test
     fun signingInLoadsTheTripsOfTheSignedInTraveller() = runBlocking {
         val viewModel = viewModel()
@@ -48,10 +68,10 @@
         assertTrue(viewModel.load())
         assertTrue("TRIP_NOT_AUTHORIZED_BLOCK" in viewModel.template.value!!.types())
 
-        (component.userLoginStateChangeListener() as UserStateManager).userSource.user = User(1L)
+        signIn()
         // Loading again after a user is set on the shared UserStateManager must replace the
         // signed-out template.
-        viewModel.load()
+        assertTrue(viewModel.load())
 
         assertTrue("LEGACY_TRIP_LIST_SEGMENTS_BLOCK" in viewModel.template.value!!.types())
         // Checks that the not-authorized block is gone, not only that the list block was added.
@@ -60,30 +80,58 @@
 
     @Test
     fun aViewModelMadeAfterSignInLoadsTheSignedInTraveller() = runBlocking {
-        (component.userLoginStateChangeListener() as UserStateManager).userSource.user = User(1L)
+        signIn()
         // The view model is created after sign-in, so its very first load already sees the user.
         val viewModel = viewModel()
-        viewModel.load()
+        assertTrue(viewModel.load())
 
+        assertTrue("LEGACY_TRIP_LIST_SEGMENTS_BLOCK" in viewModel.template.value!!.types())
         assertFalse("TRIP_NOT_AUTHORIZED_BLOCK" in viewModel.template.value!!.types())
     }
 
     @Test
     fun aServiceThatCannotBeReachedLoadsNothingAndKeepsTheTemplateShown() = runBlocking {
-        var reachable = true
         val shown = CoreTemplate("TRIP_LIST_BLOCK")
-        // An inline repository that returns the fixed template while reachable is true and throws
-        // IOException once it is false.
-        val viewModel = viewModel(object : CoreTemplateRepository {
-            override suspend fun template(templateId: String, isSignedIn: Boolean): CoreTemplate? =
-                if (reachable) shown else throw IOException("unreachable")
-        })
+        val repository = SwitchableRepository(shown)
+        val viewModel = viewModel(repository)
         assertTrue(viewModel.load())
-        reachable = false
+        repository.reachable = false
 
         // The failing load reports false and leaves the earlier template in place rather than
         // clearing it.
         assertFalse(viewModel.load())
         assertEquals(shown, viewModel.template.value)
     }
+
+    @Test
+    fun aFirstLoadThatFailsPublishesNoTemplate() = runBlocking {
+        val repository = SwitchableRepository(CoreTemplate("TRIP_LIST_BLOCK"))
+        repository.reachable = false
+        val viewModel = viewModel(repository)
+
+        assertFalse(viewModel.load())
+        assertNull(viewModel.template.value)
+    }
+
+    @Test
+    fun aLoadThatFailsAfterSignInIsMadeGoodByTheNextOne() = runBlocking {
+        val signedOut = CoreTemplate("TRIP_NOT_AUTHORIZED_BLOCK")
+        val signedIn = CoreTemplate("LEGACY_TRIP_LIST_SEGMENTS_BLOCK")
+        val repository = SwitchableRepository(signedOut)
+        val viewModel = viewModel(repository)
+        assertTrue(viewModel.load())
+        assertEquals(false, repository.lastSignedIn)
+
+        signIn()
+        repository.reachable = false
+        // The request is already made for the signed-in user, but the old template stays.
+        assertFalse(viewModel.load())
+        assertEquals(true, repository.lastSignedIn)
+        assertEquals(signedOut, viewModel.template.value)
+
+        repository.answer = signedIn
+        repository.reachable = true
+        assertTrue(viewModel.load())
+        assertEquals(signedIn, viewModel.template.value)
+    }
 }
